The dialer step of the first-run wizard can crash as it opens. When the Home query returns nothing, or returns null, the step still treats that as "exactly one Home app" and reads the first entry. The same branch also writes the preferred Home settings before the settings store has been set up in this activity. The step should open normally whatever the Home query returns. It should store a preferred Home only when there is exactly one real candidate, and only once the store is ready.

Early in onCreate the step asks the package manager for every activity that handles a main intent with the Home category. The answer decides two things. It picks the next screen, which is the Home step when there are several candidates and LockMenu otherwise. In the single-candidate case it also stores that candidate as the user's preferred Home app.

The present lines set multipleHomeApps to (apps != null) && (apps.size() > 1). The comment above it says openly that a null result or a single entry counts as one Home app. That choice is fine for picking the next screen. The trouble is the else branch, which is labelled "only one, have to set". It runs whenever multipleHomeApps is false, and it calls apps.get(0) straight away. So "not more than one" is treated as "exactly one", and those are different claims.

Take two inputs. If the query returns an empty list, multipleHomeApps is false, nextIntent points at LockMenu, and apps.get(0) throws an IndexOutOfBoundsException. If the query returns null, the same branch throws a NullPointerException on the same call. Either way onCreate dies before the list, the label or the Next button are set up. This is a first-run screen, so the user is stuck at the start of the wizard. An empty Home list is unusual, but it is a valid answer for the platform to give, and the code's own comment already plans for null.

The second problem sits in the same branch. It calls SettingsStore.putPref and SettingsStore.putPrefAndSave, but SettingsStore.init(this) is only called further down, after the selection label is set. If the store needs init before it can write, as its name suggests, the preferred Home write here happens against a store this activity has not set up yet. It probably works today only when something earlier in the process has already called init. I would rather not rely on that in a screen whose whole job is first-time setup.

The fix has three parts. I count the candidates once, with zero for a null result, and use that count for both decisions. multipleHomeApps becomes count > 1, so the next-screen choice is unchanged for every real case. One or two launchers behave exactly as before, and none now also leads to LockMenu instead of crashing. Then the store branch becomes an else-if that runs only when the count is exactly one. Finally, SettingsStore.init(this) moves up to just after setContentView, ahead of any write, and the later call goes away so the store is not set up twice.

I considered a smaller fix: keep the else branch and guard apps.get(0) with a null and size check inline. That would work, but it would leave "only one, have to set" sitting on a branch that also covers zero. The next reader would then have to work out the guard to see that zero is handled. Making the count explicit and writing else if ( homeAppCount == 1 ) states the rule the comment already claims.

I also move the body of the store branch into a small private helper that takes the ResolveInfo. It reads activityInfo.packageName and activityInfo.name and writes both keys, exactly as before. It also returns early if the entry or its activityInfo is missing. The two null checks on the names stay as they are, so an entry without names still writes nothing. The helper keeps onCreate readable, and the "do nothing on a bad entry" rule lives in one place.

For zero candidates I choose to store nothing. Inventing a fallback would be worse. Writing this app's own activity, for example, could make it hand off to itself. Leaving the stored keys alone means any earlier preferred Home stays as it was, and the Home step can set one later. I add a short comment after the branch saying that nothing is stored when there is no candidate. That way the silence is visibly on purpose.

I need to fix comments that my change makes false. The line saying a null result counts as one Home app is no longer accurate, so it should say that null or empty means no candidate. The example comment ends with "with one launcher, Next leads straight to LockMenu". That is still true, but it should also mention the zero case, since that now follows the same path. The comment on multipleHomeApps ("True when the Home query found more than one activity") stays correct.

Callers see no difference. WizardDialerClickListener still reads nextIntent from the activity and starts it, and the field keeps its name and type. The preference keys and the values written to them do not change, so saved settings from earlier runs read the same way. The Next button label logic is untouched: it is set only when there are several candidates.

There is one ordering detail to check. Moving init earlier means it now runs before the action bar setup and the startingKey read. Neither of those touches SettingsStore, so that is harmless. The contact adapter and the skip-when-no-contacts path run after init in both the old and new order, so nothing there changes.

Edge cases: a list with one entry whose activityInfo is missing now stores nothing, where before it would have thrown. A list with one entry whose package or class name is null already stored nothing and still does. With two or more entries, nothing is stored and the Home step comes next, exactly as now.

A test should pin down four cases. With the package manager returning an empty list, onCreate finishes without throwing, nextIntent targets LockMenu and both preferred Home keys are untouched. With a null result, the outcome is the same. With one candidate, both keys hold that candidate's package and class names. With two candidates, nextIntent targets ConfigurationWizardHomeActivity and nothing is written. A fifth check should confirm that the single-candidate write succeeds in a fresh process where nothing else has called SettingsStore.init. That is the case the ordering change is for.

This stays within the step's own job: choosing the next screen and recording the Home choice when there is no real choice to make. It leaves the contact selection, the first-run position stored in onResume and the skip-on-no-contacts behaviour exactly as they are.

@@ -74,15 +74,21 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.configuration_wizard_dialer );
 		
+		// The settings store has to be ready before the Home branch below writes to it.
+		SettingsStore.init(this);
+		
 		// do we need to select a home application?
 		final PackageManager packageManager = getPackageManager();
 		final Intent intent = new Intent( Intent.ACTION_MAIN, null );
 		intent.addCategory( Intent.CATEGORY_HOME );
 		final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-		// A null result or a single entry counts as one Home app.
-		multipleHomeApps = (apps != null) && (apps.size() > 1);
-		// Example: with two launchers installed, size is 2 and Next leads to
-		// ConfigurationWizardHomeActivity; with one launcher, Next leads straight to LockMenu.
+		// A null or empty result means there is no Home candidate at all; a single entry is the
+		// only one.
+		final int homeAppCount = (apps == null) ? 0 : apps.size();
+		multipleHomeApps = homeAppCount > 1;
+		// Example: with two launchers installed, the count is 2 and Next leads to
+		// ConfigurationWizardHomeActivity; with one launcher or none, Next leads straight to
+		// LockMenu.
 		nextIntent = new Intent( this, multipleHomeApps ? 
 				ConfigurationWizardHomeActivity.class : LockMenu.class );
 		
@@ -104,23 +110,18 @@
 			// layout's own text stays.
 			nextButton.setText( getString( R.string.next ) );
 		}
-		else { // only one, have to set
+		else if ( homeAppCount == 1 ) { // only one, have to set
 			// The single candidate is stored as the preferred Home here, because the Home step
 			// will not be shown.
-			String homePackageName = apps.get(0).activityInfo.packageName;
-			String homeActivityName = apps.get(0).activityInfo.name;
-			if (homePackageName != null && homeActivityName != null) {
-				SettingsStore.putPref(R.string.preferredHomeAppPackageKey, homePackageName);
-				SettingsStore.putPrefAndSave(R.string.preferredHomeAppClassKey, homeActivityName, true);
-			}
+			storeSingleHomeApp( apps.get( 0 ) );
 		}
+		// With no Home candidate nothing is stored, so an earlier preference is left alone.
 		nextButton.setOnClickListener( new WizardDialerClickListener( this ) );
 		
 		numberSelectedTextView = (TextView) findViewById( R.id.numberSelectedTextView );
 		numberSelectedTextView.setText( getString( R.string.nOfMSelected, 
 				0, 1 ) );
 		
-		SettingsStore.init(this);
 		
 		appListView = (ListView) findViewById( R.id.appListView );
 		// Passes 1, the same maximum the initial label shows, and this activity as the listener,
@@ -138,6 +139,22 @@
 		appListView.setClickable( true );
 		// The adapter doubles as the item-click handler, so taps change its selection.
 		appListView.setOnItemClickListener( contactAdapter );
+	}
+	
+	/**
+	 * Stores the given Home activity as the preferred one. An entry without activity info, or
+	 * without a package or class name, is ignored, so a previously stored preference stays.
+	 */
+	private void storeSingleHomeApp( ResolveInfo homeApp ) {
+		if ( homeApp == null || homeApp.activityInfo == null ) {
+			return;
+		}
+		String homePackageName = homeApp.activityInfo.packageName;
+		String homeActivityName = homeApp.activityInfo.name;
+		if (homePackageName != null && homeActivityName != null) {
+			SettingsStore.putPref(R.string.preferredHomeAppPackageKey, homePackageName);
+			SettingsStore.putPrefAndSave(R.string.preferredHomeAppClassKey, homeActivityName, true);
+		}
 	}
 	
 	@Override
